The event type loader only works with queries that select all four columns: code, outerId, name and innerId. A lighter query, for example one that only needs codes and inner ids for a picker or a sync check, fails with an IllegalArgumentException before any row is mapped. Callers should be able to opt in to a lenient mode in which missing columns are skipped and those properties keep the value a fresh EventType starts with. The current strict behaviour must stay the default, so existing callers are unaffected.

Right now `call()` resolves four column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment there states the contract directly: a missing column throws IllegalArgumentException. So the loader is tied to one projection. Any query that selects a subset of the columns is rejected as a whole, even when the caller has no use for the missing ones. Since the class takes an arbitrary prepared `RoomSQLiteQuery`, that is a real gap. The mapping could handle a narrower projection, but nothing lets a caller ask for that.

What I want is a per-instance switch. Strict mode, the default, behaves exactly as today. Lenient mode looks each column up with `CursorUtil.getColumnIndex`, which returns -1 instead of throwing, and skips the read and the setter for any column that came back as -1. `CursorUtil` is already imported and in use, so this adds no dependency. A skipped property just keeps whatever a newly constructed `EventType` holds. For the string properties that is probably null, and for `innerId` probably 0, but that depends on the model class and should be confirmed.

The switch goes in as a public final field, `allowMissingColumns`, next to `owner` and `__statement`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The Kotlin query file constructs the loader through that two-argument form, so it keeps compiling and keeps strict behaviour without changes.

I also considered a per-column set of optional names, but that is heavier than the need. It would also let a caller misspell a column and silently get empty properties. A single boolean keeps the choice explicit at the call site.

The choice between the two lookup methods lives in one small private helper, `columnIndex`. The four index lines then stay parallel and readable, and the strict path still calls `getColumnIndexOrThrow` with the same names in the same order, so the same exception surfaces for the same missing column. The comment above the lookups currently says a missing column always throws. I am rewriting it to say that this holds only unless missing columns are allowed. Each of the four read-and-set groups in the loop gets wrapped in an index check. In strict mode none of the indices can be -1, so the guards never skip anything there and the mapped values are unchanged.

An example: take a query selecting only code and innerId, returning one row ('A', 7). Today the lookup for "outerId" throws IllegalArgumentException, and the cursor and statement are still released in the finally block. With the new constructor and true, the result is a list of one EventType with code "A" and innerId 7, while outerId and name are left untouched. With the old constructor, or with false, the same query still throws exactly as before. A query selecting all four columns gives identical results in both modes.

One edge case: a lenient query that selects none of the four columns still yields one EventType per row, all with default values. That is consistent with the rule and cheap enough, so I will not special-case it. A null in the selected innerId column still reads as 0 through `getLong`, as it does today. That behaviour is unrelated to this option and I am leaving it alone. The presized `ArrayList` and the single-use release of the statement in finally do not change.

Tests should pin down four things. Strict mode still throws IllegalArgumentException for a missing column. Lenient mode maps the present columns of a partial projection and leaves the others at the EventType defaults. A full projection maps the same values in both modes. The statement is released after a lenient call just as after a strict one.

@@ -21,39 +21,59 @@
      */
     public final androidx.room.RoomSQLiteQuery __statement;
     public final EventTypeDao owner;
+    /**
+     * When true, a column the query does not select is skipped and the matching property keeps the
+     * value a new EventType starts with. When false, every column must be selected.
+     */
+    public final boolean allowMissingColumns;
 
     public EventTypeLoader(EventTypeDao owner, androidx.room.RoomSQLiteQuery __statement) {
+        this(owner, __statement, false);
+    }
+
+    public EventTypeLoader(EventTypeDao owner, androidx.room.RoomSQLiteQuery __statement,
+            boolean allowMissingColumns) {
         this.owner = owner;
         this.__statement = __statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public List<EventType> call() {
         final Cursor __cursor = androidx.room.util.DBUtil.query(owner.database, this.__statement, false, null);
         try {
-            // The query must select code, outerId, name and innerId; a missing column throws
-            // IllegalArgumentException before any row is mapped.
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(__cursor, "code");
-            final int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(__cursor, "outerId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(__cursor, "name");
-            final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(__cursor, "innerId");
+            // Unless missing columns are allowed, the query must select code, outerId, name and
+            // innerId; a missing column throws IllegalArgumentException before any row is mapped.
+            // When they are allowed, a missing column gets index -1 and is skipped for every row.
+            final int _cursorIndexOfCode = columnIndex(__cursor, "code");
+            final int _cursorIndexOfOuterId = columnIndex(__cursor, "outerId");
+            final int _cursorIndexOfName = columnIndex(__cursor, "name");
+            final int _cursorIndexOfInnerId = columnIndex(__cursor, "innerId");
             // Presized to the row count so the list never has to grow.
             final List<EventType> _result = new ArrayList<EventType>(__cursor.getCount());
             while(__cursor.moveToNext()) {
                 final EventType _item;
                 _item = new EventType();
-                final String _tmpCode;
-                _tmpCode = __cursor.getString(_cursorIndexOfCode);
-                _item.setCode(_tmpCode);
-                final String _tmpOuterId;
-                _tmpOuterId = __cursor.getString(_cursorIndexOfOuterId);
-                _item.setOuterId(_tmpOuterId);
-                final String _tmpName;
-                _tmpName = __cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final long _tmpInnerId;
-                _tmpInnerId = __cursor.getLong(_cursorIndexOfInnerId);
-                _item.setInnerId(_tmpInnerId);
+                if (_cursorIndexOfCode != -1) {
+                    final String _tmpCode;
+                    _tmpCode = __cursor.getString(_cursorIndexOfCode);
+                    _item.setCode(_tmpCode);
+                }
+                if (_cursorIndexOfOuterId != -1) {
+                    final String _tmpOuterId;
+                    _tmpOuterId = __cursor.getString(_cursorIndexOfOuterId);
+                    _item.setOuterId(_tmpOuterId);
+                }
+                if (_cursorIndexOfName != -1) {
+                    final String _tmpName;
+                    _tmpName = __cursor.getString(_cursorIndexOfName);
+                    _item.setName(_tmpName);
+                }
+                if (_cursorIndexOfInnerId != -1) {
+                    final long _tmpInnerId;
+                    _tmpInnerId = __cursor.getLong(_cursorIndexOfInnerId);
+                    _item.setInnerId(_tmpInnerId);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -64,4 +84,15 @@
             __statement.release();
         }
     }
+
+    /**
+     * Looks up a column, returning -1 for a missing one when missing columns are allowed and
+     * throwing IllegalArgumentException for it otherwise.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
